KeyPurposeId keeps a short name and a longer description for every predefined extended key usage, but only toString ever reads the names, and nothing reads the descriptions at all. Code that shows certificate details cannot get a purpose's description or ask whether an id is one of the predefined ones. Code that builds an extKeyUsage extension from configuration cannot turn a name like "SERVER AUTH" or a dotted OID string back into a KeyPurposeId. It has to rebuild the int arrays by hand. Make the built-in knowledge readable through public accessors, and make names and dotted identifiers parseable back into key purposes.

Today the class defines seven OID constants and fills two private static maps from them in the static initializer. NAMES maps each OID to a short label such as "SERVER AUTH". DESCRIPTION maps it to a sentence such as "TLS WWW Server Authentication". Both maps are private. toString is the only reader of NAMES, and no line of the class reads DESCRIPTION, so the descriptions are dead data. Because the maps are private, no subclass or caller can reach them either. The only public way in is toString, and that gives back a display string, not an answer to "is this a known purpose" or "what does this purpose mean".

The other direction is missing completely. The type can be decoded from an Input, or built from an OID that the caller already holds. Somewhere else in the program, an ExtKeyUsageSyntax is built as an array of KeyPurposeId wrapping the public constants, for example id_kp_serverAuth and id_kp_emailProtection. That works when the code knows the purposes at compile time. It does not help when the purposes come from text, such as a command line, a properties file or a test fixture. Such code would have to keep its own name table or split dotted strings into int arrays itself, copying what this class already knows.

So I want two additions that rest on the maps the class already keeps. On the read side I add instance accessors. getPurposeName and getPurposeDescription return the mapped strings for the wrapped OID, or null when it is not predefined. isKnownPurpose reports whether the wrapped OID is one of the predefined ones, and isAnyExtendedKeyUsage reports whether it equals any_Extended_Key_Usage. I also add static nameOf and descriptionOf for callers that hold a bare OID, and getKnownIds, which returns an unmodifiable view of the predefined identifiers. On the parse side I add a static forName that accepts either a short name or a dotted-decimal identifier.

I give the accessors purpose-specific names rather than plain getName or getDescription. KeyPurposeId extends AbstractProxyObject, and that base class or something above it probably already has generic accessors. A plain getName could then clash with an inherited member or be confused with the type name that getTName returns. The longer names avoid both problems.

getKnownIds should list the identifiers in a stable order. I switch NAMES from a HashMap to a LinkedHashMap, so its key set keeps the order of the puts in the static block, which is declaration order: any first, then serverAuth through OCSPSigning. The field is private, so the change of implementation class shows nowhere outside. Lookups still go through OID's equals and hashCode, exactly as before. The comment above the maps says they are HashMaps, so I reword it. The returned set is an unmodifiable view over the key set, so callers cannot add purposes behind the class's back.

For forName I need a reverse map from normalized name to OID. I could rewrite the static block so that a single register helper fills three maps. But the existing puts already give NAMES exactly the content I need. It is simpler and safer to add a short loop at the end of the static block that walks NAMES and fills BY_NAME. BY_NAME is declared before the block, next to the other two maps, so textual initialization order has set it by the time the loop runs. The comment at the top of the block, about the constants being set before the puts, stays true.

Name matching should be forgiving about how people write these labels. Underscores and hyphens become blanks, the result is trimmed, runs of whitespace collapse to one blank, and the text is upper-cased with Locale.ROOT so a Turkish default locale cannot change the letter i. With that, "server_auth", " Server  Auth " and "SERVER-AUTH" all normalize to "SERVER AUTH" and give id_kp_serverAuth. The same function normalizes both the keys in the static block and the lookup text, so the two can never drift apart.

When the text is not a known name, forName tries to read it as dotted decimal. The class already builds OIDs with OID.newInstance(int[]), so I split on dots and produce an int array in the same form. I keep the trailing empty pieces with a limit of -1, and I reject any empty arc, so "1.3..6" and "1.3.6." fail instead of losing an arc without notice. Each arc must consist only of ASCII digits. Integer.parseInt alone would accept a leading plus sign, so I check the digits first. An arc too large for an int is reported as out of range, and the NumberFormatException becomes the cause. I require at least two arcs, so a single word like "BOGUS" is reported as an unknown key purpose rather than producing a one-arc OID. Any further limits on the first arcs are left to OID.newInstance, which is the same place they apply today.

A dotted identifier that is not predefined still produces a KeyPurposeId. Private and vendor-specific purposes are legitimate in an extKeyUsage extension, and the class already handles them: toString falls back to printing the OID. A null argument gets a clear IllegalArgumentException rather than a NullPointerException from deep inside the normalizer. All failures use the same exception type, so configuration code needs only one catch.

Two examples. Under the present lines, a caller holding new KeyPurposeId(KeyPurposeId.id_kp_timeStamping) can get only "TIME STAMPING" from toString. The string "Binding the hash of an object to a time" is in the map but out of reach. With the new accessors, getPurposeDescription returns that sentence, getPurposeName returns "TIME STAMPING", isKnownPurpose is true and isAnyExtendedKeyUsage is false. Second, forName("server_auth") gives a KeyPurposeId whose getId equals id_kp_serverAuth and whose toString is "SERVER AUTH". forName("1.3.6.1.5.5.7.3.99") gives a KeyPurposeId whose getPurposeName is null and whose toString falls back to the OID. forName("1.3..6") throws IllegalArgumentException. Today none of these calls exist.

Existing behaviour stays as it is. The constants, constructors, copyImpl, getId, setId, toString and the MyType and MyValue encoding machinery are untouched. The wire format is unchanged, and the extension round trip built from KeyPurposeId constants keeps encoding and decoding exactly as before. The ExtKeyUsageSyntax type still passes KEY_PURPOSE_ID_TYPE, and nothing about that changes. The new accessors only read static maps. They work on a KeyPurposeId whose id is null: HashMap and LinkedHashMap return null for a null key, and equals against null is false. So a default-constructed instance reports no name, no description and not known.

I also extend the class header comment so it no longer says that only toString uses the names. It now mentions that the maps can be read through accessors and that forName parses names and dotted identifiers. That keeps the file's summary true.

A test should pin down several things. It should check that every id in getKnownIds round-trips: forName applied to the name returns an equal OID, and descriptionOf is non-null. It should check the normalization cases above, and that a dotted string of a predefined purpose returns an id equal to the constant, so toString prints its name. It should also check that each malformed input (empty arc, trailing dot, sign, non-digit, single word, overflow) throws IllegalArgumentException, and that getKnownIds rejects modification and lists the seven ids in declaration order.

@@ -2,14 +2,20 @@
  * Wraps an object identifier as a KeyPurposeId, encoded as an ASN.1 OBJECT IDENTIFIER through the
  * proxy-object base class, and predefines the standard extended key usage identifiers. A static
  * block maps each predefined OID to a short name and a longer description. toString uses the
- * short-name map to print a known purpose by name and falls back to the OID itself. MyType
- * supplies the OIDType, and MyValue wraps each decoded OID in a new KeyPurposeId.
+ * short-name map to print a known purpose by name and falls back to the OID itself. Both maps are
+ * readable through the purpose accessors, and forName parses a short name or a dotted-decimal
+ * identifier back into a KeyPurposeId. MyType supplies the OIDType, and MyValue wraps each decoded
+ * OID in a new KeyPurposeId.
  */
 package so.security.x509;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import so.security.asn1.ASN1EncodingRule;
 import so.security.asn1.ASN1Type;
@@ -33,11 +39,14 @@
     public static final OID id_kp_OCSPSigning = OID.newInstance(new int[]{1, 3, 6, 1, 5, 5, 7, 3, 9});
     
     /**
-     * Keyed by OID in a HashMap, so a lookup finds an entry only when the OID equals one of the
-     * constants under OID's equals and hashCode.
-     */
-    private static final Map<OID, String> NAMES = 			new HashMap<OID, String>();
+     * Keyed by OID, so a lookup finds an entry only when the OID equals one of the constants under
+     * OID's equals and hashCode. NAMES keeps insertion order, which is the declaration order of the
+     * constants, so KNOWN_IDS lists them in that order.
+     */
+    private static final Map<OID, String> NAMES = 			new LinkedHashMap<OID, String>();
     private static final Map<OID, String> DESCRIPTION = 	new HashMap<OID, String>();
+    private static final Map<String, OID> BY_NAME = 		new HashMap<String, OID>();
+    private static final Set<OID> KNOWN_IDS = 				Collections.unmodifiableSet(NAMES.keySet());
     
     static {
         // The OID constants are declared above, so Java's textual static initialization order sets
@@ -70,6 +79,11 @@
         
         DESCRIPTION.put(id_kp_OCSPSigning, 	"Signing OCSP responses");
         NAMES.put(id_kp_OCSPSigning,		"OCSP SIGNING");
+        
+        // Reverse lookup for forName, keyed by the same normalization that forName applies.
+        for (Map.Entry<OID, String> e : NAMES.entrySet()) {
+            BY_NAME.put(normalizeName(e.getValue()), e.getKey());
+        }
     }
     
     private static final String T_NAME = "KeyPurposeId";
@@ -82,6 +96,47 @@
      */
     public static ASN1Type<KeyPurposeId> createType(String name) {
         return new MyType(name);
+    }
+
+    /**
+     * Looks up a key purpose by the short name that toString prints for it, such as
+     * "SERVER AUTH", or by its dotted-decimal object identifier, such as "1.3.6.1.5.5.7.3.1".
+     * Names match regardless of case, surrounding or repeated blanks, and underscores or hyphens
+     * written in place of blanks. A dotted identifier that is not predefined still yields a
+     * KeyPurposeId wrapping that OID.
+     *
+     * @throws IllegalArgumentException if the text is null, or neither a known name nor a dotted OID
+     */
+    public static KeyPurposeId forName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("key purpose name is null");
+        }
+        OID id = BY_NAME.get(normalizeName(name));
+        if (id == null) {
+            id = parseDotted(name.trim());
+        }
+        return new KeyPurposeId(id);
+    }
+
+    /**
+     * Returns the short name of a predefined key purpose, or null if the OID is not predefined.
+     */
+    public static String nameOf(OID id) {
+        return NAMES.get(id);
+    }
+
+    /**
+     * Returns the description of a predefined key purpose, or null if the OID is not predefined.
+     */
+    public static String descriptionOf(OID id) {
+        return DESCRIPTION.get(id);
+    }
+
+    /**
+     * Returns an unmodifiable view of the predefined key purpose identifiers, in declaration order.
+     */
+    public static Set<OID> getKnownIds() {
+        return KNOWN_IDS;
     }
      
     public KeyPurposeId() {
@@ -113,6 +168,28 @@
     public void setId(OID id) {
     	canModify();
     	this.proxy = id;
+    }
+
+    /**
+     * Returns the short name of the wrapped purpose, or null if it is not predefined or unset.
+     */
+    public String getPurposeName() {
+        return NAMES.get(proxy);
+    }
+
+    /**
+     * Returns the description of the wrapped purpose, or null if it is not predefined or unset.
+     */
+    public String getPurposeDescription() {
+        return DESCRIPTION.get(proxy);
+    }
+
+    public boolean isKnownPurpose() {
+        return proxy != null && NAMES.containsKey(proxy);
+    }
+
+    public boolean isAnyExtendedKeyUsage() {
+        return any_Extended_Key_Usage.equals(proxy);
     }
 
     @Override
@@ -137,6 +214,37 @@
         return sb.toString();
     }
 
+    private static String normalizeName(String name) {
+        return name.replace('_', ' ').replace('-', ' ').trim().replaceAll("\\s+", " ")
+                .toUpperCase(Locale.ROOT);
+    }
+
+    private static OID parseDotted(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("unknown key purpose: " + text);
+        }
+        int[] arcs = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("unknown key purpose: " + text);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("unknown key purpose: " + text);
+                }
+            }
+            try {
+                arcs[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("arc out of range in key purpose: " + text, e);
+            }
+        }
+        return OID.newInstance(arcs);
+    }
+
     private static class MyType extends AbstractMyType<KeyPurposeId, OID> {
         MyType() {
             this(T_NAME);
